These tests check each supply task at only one point. Eating is tried only with exactly 32 hitpoints missing, so nothing shows that a lesser wound leaves the food alone or that a deep wound still uses one item per run. Banking is tried only when the player has to walk to a closed bank. The entry timeout is tried only just past two minutes. The tests also leave the plugin's awaiting-entry flag switched on for whatever test runs next. I want these gaps covered so the thresholds and the banking order are pinned down, and each test starts from a clean state.

Today the class has four tests, two for banking and one each for entering and eating, and each checks a single situation. The eating test builds a world at 3000, 3000, puts one shark in the inventory and sets hitpoints to 67 of 99. That is 32 missing. It then checks that `EatTask` records exactly one action that starts with "Shark: ". The test name says 32 hitpoints missing is the trigger. But no test shows that 31 missing leaves the food alone. A threshold that slipped down to 20, or one that always ate, would still pass.

I want to check both sides of that boundary and one case far beyond it. A 31-missing case should record no actions at all, which I assert with `assertEquals(List.of(), world.client.getActions())`, the same check the entering test already uses. A 60-missing case with two sharks in the inventory should still record exactly one action starting with "Shark: ". That pins down one item per run rather than eating until full. Under the current lines only the 32 case is exercised. With the new tests, 31 missing gives an empty action list, 32 gives one action, and 60 with two sharks gives one action.

Three eating tests need the same setup with a different wound, so I pull the world-building into a small helper that takes the number of missing hitpoints. It builds the same world at 3000, 3000 with one shark and calls `setSkillLevel(Skill.HITPOINTS, 99, 99 - missing)`. For 32 this gives exactly the 99, 67 the existing test uses now, so that test keeps its name and assertions and only its setup moves into the helper. I thought about a parameterized test instead. The file only uses plain `@Test`, and I don't know that the params module is on the test classpath, so separate methods are the safer choice.

Banking is covered by a full walk. The player starts at 2445, 5150 and gets a destination of the bank tile. A banker then appears and the player interacts with it, then withdraws two sharks, then closes the bank. The early steps probably only run when the bank is closed and the player is away from it. Nothing checks the case where the player stands at the bank with it already open. That is exactly the state the task sees after an interrupted run. The missing-item test does use an open bank at 2445, 5178, but it only checks the failure log and the shark count.

I add a test that starts at 2445, 5178 with ten sharks in the bank and the bank already open. The first `run` should withdraw straight away, leaving two sharks held and the bank still open. The second `run` should close it. This matches the last two steps of the walk test, so it asks for nothing new from `BankTask`. It shows that the task picks up mid-sequence instead of walking or reopening first.

The entering test sets `EnterCaveTask.startTime` to 121 seconds ago and expects no actions. It then sets it to 110 seconds ago and expects the entrance lookup to throw a `NullPointerException`. That places the cutoff somewhere between 110 and 121 seconds. It does not show that the task stays given up long after the deadline. A comparison that only held in a narrow window, or an elapsed time that wrapped, would slip through.

I add a separate test at 600 seconds past the start. It uses the same spawn and the same cave entrance, with `awaitingEntry` true. It expects `run` not to throw and the action list to stay empty. With 600_000 milliseconds elapsed, the give-up branch should be taken, just as it is at 121_000 today.

That test, like the existing one, sets `SquireFightCavesPlugin.awaitingEntry = true`, which is a static field. JUnit gives no order guarantee between methods, so any later test that builds a task reading that flag inherits it. The banking tests probably don't read it, but I'd rather not rely on that. I add an `@AfterEach` method that puts the flag back to false, and that needs an import of `AfterEach` alongside `Test`. I leave `startTime` alone, because every test that cares about it sets it explicitly before running, and I'm not sure what its starting value should be.

All of these tests use only what the class already calls. They use `World`, `world.create`, the client's bank and inventory lists through `add`, `setBankOpen`, `isBankOpen`, `getActions`, `setSkillLevel` and `addObject`, and the existing `sharksHeld` helper. No existing assertion is dropped or loosened. The 32-missing test keeps both of its checks and only its setup moves into the helper.

@@ -15,6 +15,7 @@
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SupplyTasksTest {
@@ -22,6 +23,18 @@
 
     private int sharksHeld(World world) {
         return world.client.getInventory().stream().filter(item -> item.getId() == 385).mapToInt(Item::getQuantity).sum();
+    }
+
+    private World woundedWorld(int missing) {
+        World world = new World(3000, 3000);
+        world.client.getInventory().add(new Item(385, "Shark", 1, "Eat"));
+        world.client.setSkillLevel(Skill.HITPOINTS, 99, 99 - missing);
+        return world;
+    }
+
+    @AfterEach
+    void resetPluginState() {
+        SquireFightCavesPlugin.awaitingEntry = false;
     }
 
     @Test
@@ -38,6 +51,21 @@
         task.run();
         assertEquals("Banker", Players.getLocal().getInteracting().getName());
         assertTrue(world.client.isBankOpen());
+
+        task.run();
+        assertEquals(2, sharksHeld(world));
+        assertTrue(world.client.isBankOpen());
+
+        task.run();
+        assertFalse(world.client.isBankOpen());
+    }
+
+    @Test
+    void aBankThatIsAlreadyOpenIsWithdrawnFromAndThenClosed() {
+        World world = new World(2445, 5178);
+        world.client.getBank().add(new Item(385, "Shark", 10, "Eat"));
+        world.client.setBankOpen(true);
+        BankTask task = world.create(BankTask.class);
 
         task.run();
         assertEquals(2, sharksHeld(world));
@@ -75,10 +103,35 @@
     }
 
     @Test
+    void enteringStaysGivenUpLongAfterTheDeadline() {
+        World world = new World(2439, 5165);
+        world.client.getInventory().add(new Item(385, "Shark", 2, "Eat"));
+        world.client.addObject(11833, "Cave entrance", new WorldPoint(2439, 5170, 0), "Enter");
+        SquireFightCavesPlugin.awaitingEntry = true;
+        EnterCaveTask.startTime = System.currentTimeMillis() - 600_000;
+        assertDoesNotThrow(world.create(EnterCaveTask.class)::run);
+        assertEquals(List.of(), world.client.getActions());
+    }
+
+    @Test
     void eatingUsesAnItemWith32HitpointsMissing() {
-        World world = new World(3000, 3000);
+        World world = woundedWorld(32);
+        world.create(EatTask.class).run();
+        assertEquals(1, world.client.getActions().size());
+        assertTrue(world.client.getActions().get(0).startsWith("Shark: "));
+    }
+
+    @Test
+    void eatingWaitsWhileFewerThan32HitpointsAreMissing() {
+        World world = woundedWorld(31);
+        world.create(EatTask.class).run();
+        assertEquals(List.of(), world.client.getActions());
+    }
+
+    @Test
+    void eatingDeepInTheRedStillUsesOneItemPerRun() {
+        World world = woundedWorld(60);
         world.client.getInventory().add(new Item(385, "Shark", 1, "Eat"));
-        world.client.setSkillLevel(Skill.HITPOINTS, 99, 67);
         world.create(EatTask.class).run();
         assertEquals(1, world.client.getActions().size());
         assertTrue(world.client.getActions().get(0).startsWith("Shark: "));
